Sending an invite to WeChat gives the user no feedback. After tapping WeChat or Moments, the dialog closes and the screen never says whether the share went through, failed or was cancelled. The screen also hands out broken invites when no invite code is saved: the QR code and the shared link both carry a missing or empty code. The invite screen should report the result of every WeChat share. It should refuse to draw a QR code or share a link when there is no invite code, and say so.

This screen does one job: give the user an invite link, as a QR code and as a WeChat share. In onCreate the code read from SpUtil under "invite_code" is appended to share_baseURL. That string is encoded into qrbmp, and the two WeChat share cases send it as the webpage URL. Nothing checks the code before it is used. What SpUtil.getString returns for a missing key still has to be checked, but it is probably either null or an empty string. In Java, share_baseURL + null gives the prefix followed by the four letters "null", and an empty code gives the bare prefix. Either way the user gets a QR code that looks normal and a link that looks normal, and neither one carries an invite.

The second gap is what happens once a share starts. Both WeChat cases fetch a platform from ShareSDK, fill in a Platform.ShareParams and call share. No PlatformActionListener is ever attached, so success, failure and cancel all look the same. From the onClick handler the dialog is dismissed right after showShare returns, whatever happened. A user who comes back from WeChat after cancelling, or whose share failed inside the SDK, sees the same silent invite screen as a user whose share worked.

There is also some duplication. The "wx" and "wxpengyou" cases are copies of each other. They share the install check, title, text, URL, thumbnail and "请先安装微信客户端" toast, and differ only in Wechat.NAME against WechatMoments.NAME. Adding a listener and an invite-code check to both copies would double every new line and make the two easy to drift apart. So I am folding them into one private helper, shareToWeChat, which takes the platform name. Both cases call it and store its return value in the existing platform_wxFriend and platform_circle fields. The helper returns the platform it shared to, or null when it stopped early. Those fields are private and nothing else in the class reads them, so holding null after a refused share is harmless.

Inside the helper the order of checks matters for keeping today's messages. The WeChat install check comes first, through the existing static isWeChatAppInstalled, so a device without WeChat still gets exactly "请先安装微信客户端" as before. Only when WeChat is present does the helper check the invite code. A missing code gets its own toast and nothing reaches ShareSDK. After that, the params are built exactly as today: SHARE_WEBPAGE, title "神实出行", text "好友给你送优惠券啦！", URL share_baseURL plus invite_code, and bmp as image data. The one difference is that the platform gets a listener before share is called.

For the result I am using a single PlatformActionListener stored in a final field, not a new anonymous listener per tap. Its three callbacks map to three toasts: "分享成功", "分享失败，请稍后再试" and "已取消分享". onError also prints the throwable's stack trace, the same way the file already handles the WriterException. ShareSDK probably calls these from a worker thread, and a Toast shown off the main thread can crash. So every message goes through a small showShareResult method, which posts to runOnUiThread and skips the toast if the activity is already finishing. The activity may well be gone by the time WeChat hands control back, and a toast for a closed screen is noise.

I considered giving the listener its own error texts per platform, for example naming Moments in the failure message. The platform argument would allow it. But the title and text are the same for both shares, and one set of messages keeps the screen consistent. I also considered leaving the toasts alone and only logging results, but the problem is that the user cannot tell what happened, so a log does not help them.

For the missing code I am adding a small hasInviteCode method built on TextUtils.isEmpty. It covers both null and "", whichever SpUtil turns out to return, and is shared by onCreate and the share helper so they cannot disagree. In onCreate the QR encoding now runs only when a code is present. Otherwise qrbmp stays null, initView sets that null bitmap so the image is blank, and a toast says no invite code is available. Today a blank QR only happens when CodeCreator throws. Now it also happens, deliberately, when there is nothing valid to encode. The comment next to the try block is re-indented but still says the same thing for the encoding failure path.

Two examples. If invite_code is "A1B2", nothing visible changes on the way in: the QR still encodes share_baseURL plus "A1B2", and a Moments share still sends that URL with the same title, text and icon. What changes is that after the share a toast shows one of the three results. If invite_code is null, today the QR encodes share_baseURL plus "null" and a WeChat share sends that same broken link. With the new lines, onCreate draws no QR and shows the missing-code toast. Tapping WeChat with WeChat installed shows "暂未获取到邀请码，请稍后再试" and makes no ShareSDK call. Without WeChat installed it still shows "请先安装微信客户端" first.

The QQ and QZone cases stay as they are. They still only show their not-yet-open toasts. They never built a link, so a missing code does not affect them, and with no share there is no result to report. onClick stays as it is too: each item still calls showShare and then dismisses sharedialog, so the dialog closes whether or not the share went ahead, and the feedback now comes from the toasts.

The class header comment currently says the QR is always built from the saved code and that the WeChat items share after checking only that WeChat is installed. Both become false, so I am rewording it to mention the missing-code case, the extra check and the result toasts. The comment inside showShare that describes the two WeChat cases as building the same webpage share is replaced with one saying both now hand off to the shared helper.

New imports are PlatformActionListener from the ShareSDK framework package the file already uses, HashMap for the onComplete signature, and android.text.TextUtils. They sit next to the imports from the same families.

Edge cases. Whitespace-only codes count as present, because TextUtils.isEmpty does not trim. I am keeping that deliberately: the code comes from our own preferences, and trimming would be a guess at what the server sends. isWeChatAppInstalled still overwrites the static api on each call, as its own comment says, and keeps its public static signature. The listener field is final and initialized at construction, so it exists before any share can start. MineFragment starts this activity with a plain Intent and passes nothing, so nothing changes for it.

A test should pin down several things. With a saved code, the QR ImageView gets a bitmap and a WeChat share is handed a platform with the listener attached. With no saved code, or an empty one, the ImageView has no bitmap and the missing-code toast appears. A WeChat tap with no code makes no share call and still dismisses the dialog through the existing share(invite) test helper path. Calling the listener's onComplete, onError and onCancel from a background thread shows the matching toast on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite QR code and a rules page, and shares an invite link to WeChat. In
  * onCreate, the invite code saved in preferences is appended to share_baseURL to build the QR
- * bitmap. The same link is used on each share as a webpage share, with the app icon as its
- * thumbnail. The invite button opens a bottom dialog whose four items route back to this
- * activity's onClick. Only the two WeChat items share, after checking that WeChat is installed;
- * the QQ items just show a not-yet-open toast.
+ * bitmap; when no code is saved, no QR is drawn and a toast says so. The same link is used on
+ * each share as a webpage share, with the app icon as its thumbnail. The invite button opens a
+ * bottom dialog whose four items route back to this activity's onClick. Only the two WeChat
+ * items share, after checking that WeChat is installed and that an invite code exists, and the
+ * outcome of each share is shown as a toast; the QQ items just show a not-yet-open toast.
  */
 package com.sysalix.shengshi.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -38,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +71,29 @@
      * Overwritten by each isWeChatAppInstalled call.
      */
     private static IWXAPI api;
+    /**
+     * Receives the outcome of both WeChat shares. ShareSDK may call it off the main thread, so
+     * every message is posted back through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
 
 
     @Override
@@ -77,12 +104,18 @@
         invite_code = SpUtil.getString(this, "invite_code");
         // Decoded once and reused as the thumbnail for both WeChat shares.
         bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        try {
-            // If encoding fails, qrbmp stays null and initView sets a null bitmap, so the QR image
-            // is blank.
-            qrbmp = CodeCreator.createQRCode(share_baseURL + invite_code);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        if (hasInviteCode()) {
+            try {
+                // If encoding fails, qrbmp stays null and initView sets a null bitmap, so the QR
+                // image is blank.
+                qrbmp = CodeCreator.createQRCode(share_baseURL + invite_code);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Without a saved invite code the link would carry no code, so no QR is drawn and the
+            // image stays blank.
+            Toast.makeText(this, "暂未获取到邀请码", Toast.LENGTH_SHORT).show();
         }
         // Both init calls come after the QR bitmap is built, because initView puts it straight
         // into the ImageView.
@@ -189,37 +222,59 @@
             case "qq":
                 Toast.makeText(this, "暂未开放qq分享", Toast.LENGTH_SHORT).show();
                 break;
-            // The two WeChat cases build the same webpage share, with the same title, text, link
-            // and thumbnail, and differ only in the platform they fetch.
+            // Both WeChat cases hand the same invite webpage to shareToWeChat and differ only in
+            // the platform name.
             case "wx":
-                if (isWeChatAppInstalled(this)) {
-
-                    platform_wxFriend = ShareSDK.getPlatform(Wechat.NAME);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle("神实出行");
-                    sp.setText("好友给你送优惠券啦！");
-                    sp.setUrl(share_baseURL + invite_code);
-                    sp.setImageData(bmp);
-                    platform_wxFriend.share(sp);
-
-                } else
-                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                platform_wxFriend = shareToWeChat(Wechat.NAME);
                 break;
             case "wxpengyou":
-                if (isWeChatAppInstalled(this)) {
-                    platform_circle = ShareSDK.getPlatform(WechatMoments.NAME);
-                    Platform.ShareParams sp_circle = new Platform.ShareParams();
-                    sp_circle.setShareType(Platform.SHARE_WEBPAGE);
-                    sp_circle.setTitle("神实出行");
-                    sp_circle.setText("好友给你送优惠券啦！");
-                    sp_circle.setUrl(share_baseURL + invite_code);
-                    sp_circle.setImageData(bmp);
-                    platform_circle.share(sp_circle);
-                } else
-                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                platform_circle = shareToWeChat(WechatMoments.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shares the invite webpage to the named WeChat platform and returns that platform, or null
+     * when nothing was shared because WeChat is missing or there is no invite code. The outcome
+     * of a started share is reported through shareListener.
+     */
+    private Platform shareToWeChat(String platformName) {
+        if (!isWeChatAppInstalled(this)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!hasInviteCode()) {
+            Toast.makeText(this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle("神实出行");
+        sp.setText("好友给你送优惠券啦！");
+        sp.setUrl(share_baseURL + invite_code);
+        sp.setImageData(bmp);
+        platform.share(sp);
+        return platform;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(invite_code);
+    }
+
+    /**
+     * Shows a share result on the main thread, unless the activity is already finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
